On both train-station fill pages, the start address name appears as one uniform run of text when the page resumes. Names often end in a bracketed detail such as an exit or gate, and that detail carries the same weight as the place itself, so the label is slow to scan. Show a trailing bracketed detail in smaller type than the name before it, for both ASCII and full-width brackets, and identically on the normal and diversion pages. The characters shown, and the conditions under which the label is refreshed, must stay as they are.

Both resume methods do the same thing before they call super: if a start address is stored and the travel type is not SITE_FROM_CALL_CAR, they wrap getPoiname() in a new SpannableStringBuilder and pass it to refreshStartAddressView. The builder never receives a span, so the view gets plain text in a type that exists to carry styling. The place and its bracketed detail therefore look alike. The contract already accepts styled text, so the feature needs nothing new from either view interface.

I want one private method that builds the label from the stored address, and both pages calling it. The two views are different types, FillInfoContract.IView and DiversionFillInfoContract.IView, so sharing the label rather than the refresh call is the natural cut. The guards stay where they are in each method, because when the label is shown is not in question. Splitting the name into two strings, or putting the detail on its own line, would change the characters the view receives, and something may read that text back. A RelativeSizeSpan leaves the text alone and scales with whatever size the page uses, so I don't have to pick an absolute size here. I settle on 0.8 as the factor, kept as a named constant so it is easy to tune.

The real work is deciding where the detail begins. Taking the first opening bracket would be wrong for a name with brackets in the middle, since everything after them would shrink too. Taking the last opening bracket would be wrong for nested brackets. So I walk backwards from the end, counting closing brackets up and opening ones down, and stop when the count returns to zero. Full-width brackets count the same as ASCII ones, because place names probably come with either, and a mixed pair should still match. I write the full-width characters as Unicode escapes so the source does not depend on the file encoding.

Take "Hongqiao Station (Exit B)", which is 25 characters long. Today the view gets that text with no spans. With the new label it gets the same 25 characters plus one size span from index 17, the opening bracket, to 25. For "East Gate (Exit (B))" the walk reaches depth two at the inner closing bracket, drops to one at index 16 and to zero at index 10, so the span covers the whole outer group from 10 to 20. "City Hall" ends in a letter, the depth is zero at the very first step, and the label carries no span, exactly as now.

A few shapes deserve no styling. If the last character is not a closing bracket, there is no trailing detail. If a closing bracket has no partner, the loop runs out and again nothing is found. If the whole name is bracketed, the match is at index 0 and shrinking it would leave no main name to stand out, so zero doubles as the "none" answer and the caller only styles a positive index. An empty name never enters the loop. A null name fails in the builder's constructor just as it does today; I leave that alone, since it is a separate question.

The order relative to super must not move: the comment in the normal resume says the start label is refreshed first and the base resume then recenters the map and clears the arrive address. Only the argument passed to refreshStartAddressView changes. Na517CarFactory builds this strategy with just the data pool, and that constructor call is unaffected. What still has to be checked is that both pages put the builder straight into a text view; if one converts it to a string, the span is lost, although the text would still be right.

Tests should drive both resume methods with a fake data pool and capture the label. They should pin that its text equals the stored name, that the span bounds match the examples above, that a full-width pair behaves like an ASCII one, and that names with unbalanced, leading-only or no brackets have no span. One case with SITE_FROM_CALL_CAR should confirm that this class still makes no refresh call of its own there.

@@ -6,6 +6,8 @@
 package com.na517.car.data.factory.strategy;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.na517.car.data.factory.interfaces.IDataPoolManage;
 import com.na517.car.model.PlatformInfoModel;
@@ -16,6 +18,9 @@
 import com.tools.common.util.DateUtil;
 
 public class TrainStationStrategy extends PublicCarStrategy {
+
+    // Text size of a trailing bracketed detail, relative to the name before it.
+    private static final float START_DETAIL_TEXT_SCALE = 0.8f;
 
     public TrainStationStrategy(IDataPoolManage dataPoolManage) {
         super();
@@ -31,7 +36,7 @@
         // The start label is refreshed before super, whose resume then recenters the map and
         // clears the arrive address.
         if(dataPoolManage.getStartAddress() != null && dataPoolManage.getTravelType() != ConstantCarConfig.SITE_FROM_CALL_CAR) {
-            fillInfoContract.refreshStartAddressView(new SpannableStringBuilder((dataPoolManage.getStartAddress().getPoiname())));
+            fillInfoContract.refreshStartAddressView(buildStartAddressLabel());
         }
         super.onFillInfoResume(fillInfoContract);
     }
@@ -40,7 +45,7 @@
         // The diversion page keeps its arrive address, because the base diversion resume only
         // recenters the map.
         if (dataPoolManage.getStartAddress() != null && dataPoolManage.getTravelType() != ConstantCarConfig.SITE_FROM_CALL_CAR) {
-            fillInfoContract.refreshStartAddressView(new SpannableStringBuilder((dataPoolManage.getStartAddress().getPoiname())));
+            fillInfoContract.refreshStartAddressView(buildStartAddressLabel());
         }
         super.onDiversionFillInfoResume(fillInfoContract);
     }
@@ -61,4 +66,35 @@
     public boolean onMapReverseGeoEnable() {
         return false;
     }
+
+    // The stored start address name, unchanged as text, with a trailing bracketed detail set smaller.
+    private SpannableStringBuilder buildStartAddressLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(dataPoolManage.getStartAddress().getPoiname());
+        int detailStart = findTrailingDetailStart(label);
+        if (detailStart > 0) {
+            label.setSpan(new RelativeSizeSpan(START_DETAIL_TEXT_SCALE), detailStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    // Index of the bracket that opens the group closing the name, or 0 when there is no such detail.
+    // ASCII and full-width brackets count alike, and nested groups belong to the outer one.
+    private static int findTrailingDetailStart(CharSequence name) {
+        int last = name.length() - 1;
+        int depth = 0;
+        for (int i = last; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == ')' || c == '\uff09') {
+                depth++;
+            } else if (c == '(' || c == '\uff08') {
+                depth--;
+            }
+            if (depth <= 0) {
+                // Stopping on the last character means the name does not end in a closing bracket.
+                return i < last ? i : 0;
+            }
+        }
+        return 0;
+    }
 }
